The settings prompt gives its caller no way to learn how it was closed. A screen that asks the user to grant a permission in system settings cannot react when the user taps Cancel, for example by finishing or showing a fallback. It also cannot react when the user goes to settings. Callers should be able to get an optional callback saying which button was pressed. Existing calls must behave exactly as they do today.

Today `showSettingsDialog(activity, message)` builds a non-cancelable dialog with two buttons. Confirm calls `openAppSettings(activity)` and then dismisses. Cancel only dismisses. Neither button reports anything back. Because `setCancelable(false)` means only these two buttons can close the dialog, the caller never knows whether the user agreed or declined. A screen that cannot work without the permission is left guessing. The usual workaround is to re-check the permission in `onResume`, but that does not catch a plain Cancel tap.

The file already has a pattern for this. `showAlertDialog` takes a `DialogInterface.OnClickListener`, dismisses first, and then calls the listener with the dialog and `BUTTON_POSITIVE` if one was given. I follow that same shape. I add an overload that takes a nullable `DialogInterface.OnClickListener`. Confirm reports `BUTTON_POSITIVE` and Cancel reports `BUTTON_NEGATIVE`, each after `dismiss()`. I considered a second `View.OnClickListener` parameter pair, like `showDialog` uses. A single `DialogInterface` listener is closer to `showAlertDialog` and tells the caller which button was pressed without two separate callbacks. The existing two-argument method stays public with the same signature and delegates with `null`. Current callers compile and behave as before.

Ordering matters. On confirm, `openAppSettings` still runs first and `dismiss()` second, as the existing comment describes. The listener fires only after that. A caller that finishes the activity inside the callback therefore does not disturb the settings launch or leave the dialog attached. On cancel, dismissal also comes first, which matches `showAlertDialog`. One edge case is worth noting. `openAppSettings` returns nothing, so when no activity resolves the intent, the callback still reports `BUTTON_POSITIVE`. That means "the user chose settings", not "settings opened". I describe it that way in the javadoc rather than changing `openAppSettings`. A `null` listener must be tolerated, both for the delegating overload and for callers that pass none.

Two examples. Under the present lines, calling `showSettingsDialog(activity, "Camera permission is required")` and tapping Cancel closes the dialog and nothing else happens. Under the new lines, calling the three-argument form with a listener and tapping Cancel closes the dialog and then calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Tapping "setting" requests the app details page, dismisses, and calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The two-argument call still behaves exactly like today in both cases.

A test should pin down four things. First, each button delivers the right `which` value exactly once. Second, the dialog is already dismissed when the callback runs. Third, a `null` listener causes no exception on either button. Fourth, the two-argument form never invokes anything beyond dismissing and opening settings. No other method in the file needs to change.

@@ -82,6 +82,17 @@
     }
 
     public static void showSettingsDialog(final Activity activity, String message) {
+        showSettingsDialog(activity, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports which button closed the dialog. After the dialog
+     * is dismissed, buttonListener, if given, is called with this dialog and BUTTON_POSITIVE when
+     * the user chose settings (even if no settings activity resolved), or BUTTON_NEGATIVE when the
+     * user cancelled.
+     */
+    public static void showSettingsDialog(final Activity activity, String message,
+            final DialogInterface.OnClickListener buttonListener) {
         final Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
         dialog.setContentView(R.layout.dialog_back);
         dialog.setCancelable(false);
@@ -112,6 +123,9 @@
                 // settings activity resolves.
                 openAppSettings(activity);
                 dialog.dismiss();
+                if (buttonListener != null) {
+                    buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
 
@@ -119,6 +133,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (buttonListener != null) {
+                    buttonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
             }
         });
         if (!activity.isFinishing()) {
